The metastore scanner always caps its BoneCP pool at 10 connections. A TODO in the constructor already says this should come from the Hive configuration. The DBCP pool cannot be sized at all. On a busy metastore database, an operator cannot limit how many connections the tool opens, and cannot allow more.

The scanner should honour the usual maximum-pool-size setting from the configuration for both poolers. When the setting is absent, today's behaviour should stay exactly as it is. A malformed or non-positive value should fail clearly, not fall back silently.

Right now the constructor reads four settings from the Configuration: the connection URL, the user, the password and the pooling type. It then builds either a BoneCP or a DBCP data source. For BoneCP it hardcodes `setMaxConnectionsPerPartition(10)` with a single partition, so the pool never grows past ten connections. The line is marked "TODO use the hive conf to set this". For DBCP it builds a bare `GenericObjectPool` with library defaults, and the comment says so plainly. Neither limit can be influenced by whoever runs the tool. That is the gap the TODO points at.

The natural source for the value is the same hive-site style Configuration the other four settings come from. The key I'll read is `datanucleus.connectionPool.maxPoolSize`. It sits next to the existing `datanucleus.connectionPoolingType` key, and it is probably the key the metastore itself uses for the same purpose. That means an operator's existing setting would carry over without extra work. I'll add it as a new static key string beside the others, along with an int default of 10 taken from the literal that is hardcoded today.

The default needs care, because the two poolers behave differently today. BoneCP uses 10. DBCP uses whatever `GenericObjectPool` decides when nothing is set. If I applied 10 to DBCP whenever the key is unset, every DBCP user would silently get a different pool limit than they have now. So an unset key has to mean "keep what each pooler does today": 10 for BoneCP, and no call at all on the DBCP pool. To express that, I'll have the reader return a nullable `Integer`, with null meaning the key is absent.

I considered `conf.getInt(key, 10)`. It cannot tell "unset" apart from "set to 10", which breaks the DBCP requirement above. On a malformed value it throws a bare NumberFormatException that doesn't name the key. Other failures in this constructor already log a descriptive message and throw a RuntimeException, as the null-product and unrecognised-product branches do. So I'll parse by hand in a small static helper, `readMaxPoolSize`, and follow that same style.

The helper fetches the raw string with `conf.get`. It returns null when the value is missing or blank after trimming, and otherwise parses the trimmed text with `Integer.parseInt`. A parse failure is logged and rethrown as a RuntimeException carrying the cause, with the message "Invalid value <raw> for datanucleus.connectionPool.maxPoolSize, expected a positive integer". A parsed value below 1 gets the same treatment. A zero-sized pool would make every `getConnection` fail or block, and a negative one means nothing useful for BoneCP. Either is better rejected at construction than discovered when the first scanner runs.

I'll make the helper package-private rather than private. The class already exposes a package-level constant for tests, so it fits that pattern, and it lets a test check parsing directly without standing up a database.

In the constructor, the helper is called right after the pooling type is lowercased, before the branch that picks a pooler. With this placement a bad size is reported even when the pooling type is also bad. I think that's fine; both are configuration errors, and the size check is the cheaper one. The result lives in a local `configuredMaxPoolSize`, which both branches read.

In the BoneCP branch I compute `boneCpMaxPoolSize` as the configured value, or the default of 10 when it is null. That value goes to `setMaxConnectionsPerPartition`, and I log it. The existing "Choosing bonecp pooling" log line stays word for word; the size gets its own info line so nothing that greps the old message breaks. Partition count stays at 1. I'll reword the comment above it, because the cap is no longer always 10: the per-partition limit is simply the cap on the whole pool. The TODO goes away because it is now resolved.

In the DBCP branch, I need the concrete `GenericObjectPool` type to call `setMaxActive`. So I'll create it in a local `genericPool` and call `setMaxActive(configuredMaxPoolSize)` only when a value was configured. Then I assign it to the existing `ObjectPool objectPool` local, so the `PoolableConnectionFactory` and `PoolingDataSource` lines below stay untouched. The comment that claims "default settings" becomes false once the size can be set, so I'll rewrite it. The new comment says the only possible departure from defaults is the active-connection limit, and only when one is configured. It keeps the remarks about DriverManager and the factory arguments. I'll also log the limit when one is applied.

Two comments elsewhere also need mending. The file header lists what the constructor reads, so it has to mention the optional pool size. The javadoc over the key constants says each key is paired with a default used when the setting is unset. That is no longer quite true for the new key, whose default only applies to BoneCP. I'll add a sentence saying so rather than leave a misleading blanket statement.

Walking through examples: take a configuration with the pooling type unset (so BONECP) and `datanucleus.connectionPool.maxPoolSize` set to "4". Today the BoneCP pool is built with 10 connections per partition and 1 partition, so at most 10. With the change, the helper returns 4, `boneCpMaxPoolSize` is 4, and the pool holds at most 4. With the pooling type "dbcp" and the same "4", today's `GenericObjectPool` keeps its library maxActive. Afterwards `setMaxActive(4)` is called. With the key absent, BoneCP still gets 10 and DBCP gets no `setMaxActive` call, exactly as now. A value of " 12 " with surrounding spaces parses to 12 after trimming. A value of "abc" or "0" makes the constructor throw a RuntimeException naming the key and the bad value, before any pool is built.

For callers nothing changes in signatures. `new RdbmsScanner(conf)` keeps the same parameters and declared exceptions. `connectionPool` and `dbProduct` are still set only in the constructor, and `scan` still hands them to the per-kind scanners unchanged. The `RdbmsDbScanner` and `RdbmsObjectScanner` constructors keep receiving a `DataSource` and a `DatabaseProduct` as before. The only new failure for an existing deployment is on an invalid value, which previously would have been ignored.

A test should pin down the helper's contract. A missing key and a blank value both give null. A padded valid number gives its integer. Zero, a negative number and non-numeric text each throw a RuntimeException that mentions the key. If the test harness already builds a Derby-backed scanner, it would probably also be worth checking that a configured size of 2 lets two connections be borrowed at once. That end-to-end check still has to be weighed against how the existing tests set up their database.

@@ -1,8 +1,9 @@
 /*
  * Connects to the relational database behind the Hive metastore and writes the requested objects
- * as one JSON document. The constructor reads the connection URL, user, password and pooling type
- * from the Configuration, builds a BoneCP or DBCP pool, then opens one connection to identify the
- * database product. scan reuses that pool and product for each per-kind scanner and serializes the
+ * as one JSON document. The constructor reads the connection URL, user, password, pooling type and
+ * optional maximum pool size from the Configuration, builds a BoneCP or DBCP pool, then opens one
+ * connection to identify the database product. scan reuses that pool and product for each per-kind
+ * scanner and serializes the
  * collected lists with Jackson. Both the pool and dbProduct are set only in the constructor, which
  * must succeed before scan can run.
  */
@@ -36,7 +37,9 @@
 class RdbmsScanner implements Scanner {
   /**
    * Configuration keys, each paired with the default used when hive-site.xml leaves it unset; the
-   * default URL names an embedded Derby database that Derby creates if absent.
+   * default URL names an embedded Derby database that Derby creates if absent. The pool size key is
+   * the exception: its default applies to BoneCP only, and an unset size leaves DBCP at the
+   * library's own limit.
    */
   private static String metastoreConnectUrlKey = "javax.jdo.option.ConnectionURL";
   private static String metastoreConnectUrlKeyDefault =
@@ -47,6 +50,8 @@
   private static String metastorePwdDefault = "mine";
   private static String metastoreConnectionPoolingType = "datanucleus.connectionPoolingType";
   private static String metastoreConnectionPoolingTypeDefault = "BONECP";
+  private static String metastoreConnectionPoolMaxSize = "datanucleus.connectionPool.maxPoolSize";
+  private static int metastoreConnectionPoolMaxSizeDefault = 10;
 
   private static final Logger LOG = LoggerFactory.getLogger(RdbmsScanner.class.getName());
 
@@ -82,24 +87,34 @@
     // BoneCP; any value other than bonecp or dbcp is rejected.
     String connectionPooler = conf.get(metastoreConnectionPoolingType,
         metastoreConnectionPoolingTypeDefault).toLowerCase();
+    // null when no size is configured, so each pooler keeps its current limit.
+    Integer configuredMaxPoolSize = readMaxPoolSize(conf);
 
     if ("bonecp".equals(connectionPooler)) {
       LOG.info("Choosing bonecp pooling");
+      int boneCpMaxPoolSize = configuredMaxPoolSize == null
+          ? metastoreConnectionPoolMaxSizeDefault : configuredMaxPoolSize;
+      LOG.info("Limiting bonecp pool to " + boneCpMaxPoolSize + " connections");
       BoneCPConfig config = new BoneCPConfig();
       config.setJdbcUrl(driverUrl);
-      // TODO use the hive conf to set this
-      config.setMaxConnectionsPerPartition(10);
-      // One partition of at most 10 connections caps the BoneCP pool at 10 connections.
+      config.setMaxConnectionsPerPartition(boneCpMaxPoolSize);
+      // With a single partition the per-partition limit is also the cap on the whole BoneCP pool.
       config.setPartitionCount(1);
       config.setUser(user);
       config.setPassword(passwd);
       connectionPool = new BoneCPDataSource(config);
     } else if ("dbcp".equals(connectionPooler)) {
       LOG.info("Choosing dbcp pooling");
-      // The DBCP path uses a GenericObjectPool with default settings, and connections come from
-      // DriverManager with the same URL, user and password; the factory arguments set no statement
-      // pool and no validation query, with read-only off and auto-commit on.
-      ObjectPool objectPool = new GenericObjectPool();
+      // The DBCP path uses a GenericObjectPool whose only possible departure from the defaults is
+      // the maximum number of active connections, set only when a size is configured. Connections
+      // come from DriverManager with the same URL, user and password; the factory arguments set no
+      // statement pool and no validation query, with read-only off and auto-commit on.
+      GenericObjectPool genericPool = new GenericObjectPool();
+      if (configuredMaxPoolSize != null) {
+        LOG.info("Limiting dbcp pool to " + configuredMaxPoolSize + " active connections");
+        genericPool.setMaxActive(configuredMaxPoolSize);
+      }
+      ObjectPool objectPool = genericPool;
       ConnectionFactory connFactory = new DriverManagerConnectionFactory(driverUrl, user, passwd);
       // the factory registers itself with the pool
       new PoolableConnectionFactory(connFactory, objectPool, null, null, false, true);
@@ -145,6 +160,36 @@
   }
 
   /**
+   * Reads the maximum number of pooled connections from the configuration.
+   * @param conf configuration that may contain the pool size key.
+   * @return the configured size, or null when the key is unset or blank so that each pooler keeps
+   *         its default.
+   * @throws RuntimeException if the value is not a positive integer.
+   */
+  static Integer readMaxPoolSize(Configuration conf) {
+    String raw = conf.get(metastoreConnectionPoolMaxSize);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      String msg = "Invalid value <" + raw + "> for " + metastoreConnectionPoolMaxSize
+          + ", expected a positive integer";
+      LOG.error(msg);
+      throw new RuntimeException(msg, e);
+    }
+    if (size < 1) {
+      String msg = "Invalid value <" + raw + "> for " + metastoreConnectionPoolMaxSize
+          + ", expected a positive integer";
+      LOG.error(msg);
+      throw new RuntimeException(msg);
+    }
+    return size;
+  }
+
+  /**
    * Scan the metastore and write out the JSON to the given stream
    * @param out  output stream to write to.  This stream will not be closed by this object.
    */
